When the after-frame listener raises velocity during an ordinary frame, `runAnimation` keeps driving it down. When it does so right after the final settle frame, the run simply ends: `isAnimating` goes false and the new velocity is left standing with nothing moving it. A run should carry on in that case too, as if freshly started, whenever the listener leaves a velocity of at least 0.01. Smaller remainders should still end the run, and a run at motion scale 0 should still stop after its settle frame. Callers may therefore see a run take more frames.

The purpose of `runAnimation`, as the comment at the top puts it, is to drive velocity toward rest one frame at a time. Each pass awaits a frame, calls the listener and checks velocity again, and a final settle frame takes care of whatever is left under the threshold. The listener runs after every one of those frames, the settle frame included, and velocity is a field that it can write to.

That makes the two kinds of frame behave differently. After an ordinary frame the do-while goes round while `scale` is nonzero, and the check `abs(velocity) < 0.01F` is made afresh, so a velocity the listener has just raised is picked up. After the settle frame `afterFrame.invoke()` is the last thing the try block does. Nothing looks at velocity again, and the run finishes whatever the listener has left there.

The resumed path has the same hole. With label 2 the present code checks the result, calls the listener and leaves the if/else, so the stepping code is never reached. In practice this is probably the common path, since a frame clock normally suspends. A fix that only touches the straight-line path after `awaitFrame` would therefore work only when the clock completes at once.

Take a run at scale 1 that starts with velocity 0.005, and a listener that sets velocity to 12 the first time it is called and then leaves it alone. Under the present lines the loop breaks before any step, the settle frame runs, the listener writes 12 and the method ends with velocity still 12 and no run active. Under the new lines the same settle frame is followed by a check that sees 12, and the run goes back to stepping with label 1 until velocity drops below the threshold again.

The shape I want is an outer loop around the existing step-then-settle sequence. One turn of it, which I call a leg, steps the velocity down and then settles the remainder. `legPending` says whether another turn is due. It is cleared before the settle check, so a leg that ends at exactly zero finishes the run, and it is set again only by the decision made after the settle frame's listener. The inner do-while stays as it is.

I could instead leave this to callers, who could look at velocity after the method returns and start another run. That opens a gap in which `isAnimating` is false although the motion is not finished, and every caller with such a listener would need the same retry. The method already treats a raised velocity as its own business after ordinary frames, so the consistent place for the fix is here.

Going on after a settle frame changes what has to survive suspension. Today the settle branch puts the listener into `heldCallback`, clears `heldListener`, and label 2 reads only the listener back, leaving `onFrame` null and `scale` at its initial 0. That is enough for one last call but not for another step. So the settle branch now stores callback, listener and scale exactly as the step branch does, and labels 1 and 2 share one restore branch. This also removes the odd double meaning of `heldCallback`.

The bound for going on needs care. I use the same 0.01 that decides whether a step is worthwhile, not a test for nonzero. A listener that recomputes velocity may well leave a rounding residue such as 0.004 every time, and a nonzero test would then ask for settle frames without end. With the threshold, 0.004 after the settle frame ends the run with 0.004 in the field, which is what happens today. Writing the test as `abs(velocity) >= 0.01F` also means a NaN at that point ends the run, because the comparison is false.

A listener that does not touch velocity sees no difference at a nonzero scale. The settle frame is then reached only through the break, that is with velocity already under 0.01. The settle lambda presumably brings it to zero, but the conclusion does not depend on that as long as it does not increase it: either way the value is below the bound and the run ends after the same frames as now.

Scale 0 is the case where I deliberately keep the present limit. There the do-while leaves after a single step, and the settle frame deals with the rest. For instance, at scale 0 and velocity 40, a listener that leaves 3 after the step and 7 after the settle frame ends the run with 7 today, and still does. Motion is switched off in that setting, and letting a listener turn it into an open-ended series of jumps seems worse than stopping. The zero-scale test is therefore part of the decision to go on.

The resume rule for label 1 at scale 0 also has to hold. Today `keepRunning` is turned off there so that no second step starts. `stepping` expresses the same thing: it is true on a first entry and otherwise only when the scale is nonzero. It never has to change between legs, because a run can only enter a further leg with a nonzero scale, and in that case it is true already. With label 2 at scale 0 the value is irrelevant, since no leg is pending.

The next question is what state a further leg starts from. The top comment says every exit resets `lastFrameTime` and `velocityVector`. A step probably measures elapsed time from `lastFrameTime` and carries the spec's velocity in `velocityVector`, and the settle frame probably updates neither. Left alone, the first step of the new leg could count the settle frame's time as well and inherit momentum from a movement that has already finished. Resetting both fields makes the leg start just as a second call would, while `isAnimating` stays true throughout.

Termination deserves an honest word. A listener that raises velocity on every call can keep the run alive indefinitely. That is already true of ordinary frames at a nonzero scale, because the loop rechecks velocity after each listener call, so the new behaviour extends an existing property and does not introduce a new kind of risk. Cancelling still works through `throwOnFailure`, which runs before the listener on every resume, inside the try block.

Tests should use a frame clock that suspends and one that completes at once, since the two reach the decision by different routes. With a starting velocity of 0.005 and a listener that writes 12 once, both should end below 0.01 with `isAnimating` true until then, and the per-frame callback should still be delivered after the settle frame is resumed. Further cases should pin down that a remainder of 0.004 ends the run, that scale 0 stops after its settle frame even when the listener raises velocity, and that the first step of a second leg sees `lastFrameTime` at `Long.MIN_VALUE`. The comments on the run's outline and on `lastFrameTime` have to say the same.

@@ -3,8 +3,10 @@
  * one run at a time per instance. runAnimation is a resumable state machine whose continuation
  * holds the motion scale, the per-frame callback and the after-frame listener across each awaited
  * frame. Each frame runs a FrameStep and then the listener, and the loop goes on while velocity is
- * at least 0.01 and the scale is nonzero. A final settle frame follows when velocity is still
- * nonzero. Whether the run ends normally or by an exception, it resets lastFrameTime,
+ * at least 0.01 and the scale is nonzero. A settle frame follows when velocity is still nonzero.
+ * If the listener of the settle frame leaves a velocity of at least 0.01 and the scale is nonzero,
+ * the run starts over with that velocity; otherwise the settle frame is the last one.
+ * Whether the run ends normally or by an exception, it resets lastFrameTime,
  * velocityVector and isAnimating.
  */
 package unnamed
@@ -28,7 +30,8 @@
     val scope: VectorizedSpec = frame.vectorize(Converters.floatConverter)
 
     /**
-     * Long.MIN_VALUE is the value restored at the end of each run.
+     * Long.MIN_VALUE is the value restored at the end of each run, and also when a run goes on
+     * after a settle frame.
      */
     @JvmField
     var lastFrameTime: Long = Long.MIN_VALUE
@@ -66,13 +69,10 @@
                 onFrame = block
                 afterFrame = initial
             }
-            1 -> {
+            1, 2 -> {
                 scale = frame.heldScale
                 afterFrame = frame.heldListener
                 onFrame = frame.heldCallback as UnaryFunction
-            }
-            2 -> {
-                afterFrame = frame.heldCallback as NoArgFunction
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -80,24 +80,24 @@
             }
         }
         try {
-            if (label == 2) {
+            var legPending = true
+            if (label != 0) {
                 CoroutineUtils.throwOnFailure(result)
                 afterFrame.invoke()
-            } else {
-                var keepRunning = true
-                if (label == 1) {
-                    CoroutineUtils.throwOnFailure(result)
-                    afterFrame.invoke()
-                    // A zero scale matches the do-while exit condition, so resuming after a frame
-                    // at scale 0 does not start another frame.
-                    if (scale == 0.0F) {
-                        keepRunning = false
-                    }
+                // After a settle frame there is only more to do if the listener raised velocity.
+                if (label == 2) {
+                    legPending = continuesAfterSettle(scale)
                 }
-                if (keepRunning) {
+            }
+            // A zero scale matches the do-while exit condition, so resuming after a frame at
+            // scale 0 does not start another step.
+            val stepping = label == 0 || scale != 0.0F
+            // Each leg steps the velocity down and then settles what is left of it.
+            while (legPending) {
+                if (stepping) {
                     do {
                         // Example: with a starting velocity of 0.005 the loop breaks before any
-                        // frame and only the settle frame runs; with velocity 0 neither runs and
+                        // frame and the settle frame comes next; with velocity 0 neither runs and
                         // the method returns Unit without suspending.
                         if (abs(velocity) < 0.01F) {
                             break
@@ -115,18 +115,21 @@
                         afterFrame.invoke()
                     } while (scale != 0.0F)
                 }
+                legPending = false
                 // a last frame settles any velocity left below the threshold
                 if (abs(velocity) != 0.0F) {
                     val settle = MergedLambda(22, this, onFrame)
-                    // Only the listener is needed after the settle frame, so it goes into
-                    // heldCallback and label 2 reads it back from there.
-                    frame.heldCallback = afterFrame
-                    frame.heldListener = null
+                    // The run may go on after the settle frame, so the callback, listener and
+                    // scale are all stored here too, and label 2 restores them like label 1.
+                    frame.heldCallback = onFrame
+                    frame.heldListener = afterFrame
+                    frame.heldScale = scale
                     frame.label = 2
                     if (CoroutineUtils.frameClock(frame.callContext).awaitFrame(frame, settle) === suspended) {
                         return suspended
                     }
                     afterFrame.invoke()
+                    legPending = continuesAfterSettle(scale)
                 }
             }
         } catch (e: Throwable) {
@@ -143,6 +146,22 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Decides, once the listener of a settle frame has run, whether the run has to go on because
+     * the listener left a velocity that is worth stepping. A smaller remainder ends the run, so a
+     * listener that always leaves a rounding residue cannot keep it alive, and a run at scale 0
+     * never goes on. When the run goes on, the frame time and velocity vector are reset so that
+     * the next step starts like the first step of a new run.
+     */
+    private fun continuesAfterSettle(scale: Float): Boolean {
+        if (scale != 0.0F && abs(velocity) >= 0.01F) {
+            lastFrameTime = Long.MIN_VALUE
+            velocityVector = zeroVelocity
+            return true
+        }
+        return false
+    }
+
     companion object {
         @JvmField
         val zeroVelocity: FloatVector = FloatVector(0.0F)
